The window test helper is unreliable once more than one test opens the piano. Every test class starts the program through `open()`, and each call starts a new window. `open()` then takes the first piano window the runtime knows of. That can be a window left over from an earlier test rather than the one just started. If the window is not created yet, the lookup fails with a bare "no value present".

What is wanted:
- `open()` returns the window this call started, once it is on screen, and fails with a clear message otherwise.
- Tests have a way to close their window.
- Failures inside Swing actions reach the test as themselves, not wrapped.

Today `open()` calls `Main.main()` and then scans `Frame.getFrames()` for the first `PianoFrame`, calling `get()` on the result. `Frame.getFrames()` returns every frame the application has created, including ones that were disposed or simply left open by an earlier test. Several test classes call `PianoWindow.open()` to get their window, so within one JVM this scan can return a frame from an earlier test.

Take a concrete run. The first test's call creates frame A, and the scan returns A, which is correct. The second test's call makes `Main` create frame B, but the scan still meets A first, since frames are very likely listed in creation order. The test then clicks buttons on A while B is the window under test. What happens next depends on whether A is still alive. It may work by accident, or it may act on a disposed window and report nonsense.

A second weakness is the unguarded `findFirst().get()`. If `Main` builds its frame through `SwingUtilities.invokeLater`, the frame may not exist yet when the scan runs. The call then dies with a `NoSuchElementException` that says nothing about windows.

The fix I want is to take a snapshot of `Frame.getFrames()` into a set before calling `Main.main()`. The helper then polls, with the existing `waitFor`, for a `PianoFrame` that is not in that snapshot and is showing. Reusing `waitFor` keeps the same five-second budget its javadoc already states, so no new timeout appears.

If nothing appears in time, `open()` throws an `IllegalStateException` naming the problem. It no longer returns a stale window or an empty-optional error. The lookup goes into a small private `newFrame(before)` that returns the frame or null. An `AtomicReference` carries the result out of the `Callable`, because the lambda can only capture effectively final locals.

I considered the simpler alternative of closing all existing frames before opening a new one. That reaches into windows the helper did not create. It also still does not handle a frame that arrives late. The snapshot approach identifies exactly what this call produced.

One assumption needs checking. This approach relies on `Main.main()` creating a fresh `PianoFrame` each time rather than reusing one, which is probably the case given that every test opens its own window.

Waiting for `isShowing()` instead of mere existence is deliberate. It matches the helper's own promise to start the window "as a user does". A frame that is built but not yet visible is not what a user sees. `validate` is still run on the EDT afterwards, as before.

Closing is the other half of the leak. A `close(frame)` helper disposes the frame on the EDT. After that the window can no longer interfere, and the next snapshot correctly treats it as old. Tests can call it in their teardown. Adding it changes nothing for the existing calls.

`onEdt` also has two rough edges. `SwingUtilities.invokeAndWait` throws an `Error` when called from the EDT itself, which a nested helper call could trigger. In that case the action should simply run directly.

The other rough edge is that an assertion error or exception thrown inside the action comes back wrapped in an `InvocationTargetException`. Test reports then show the wrapper instead of the real failure. I unwrap the cause: an `Error` such as `AssertionError` is rethrown as is, and an `Exception` is thrown as itself. Anything else falls back to the wrapper. The declared `throws Exception` covers all of this, so callers compile unchanged. Only the exception type they see differs, which is the point.

For edge cases: a test that opens twice without closing gets two distinct frames. The second call's snapshot contains the first frame, so it is skipped. A test running on the EDT already still works through `onEdt`.

If `Main` fails and never shows a window, the caller gets a clear exception after about five seconds instead of an immediate `NoSuchElementException`. The null check in the polling condition covers the window of time before the frame exists.

A test should pin down a few things. Two successive `open()` calls must return different frames. The returned frame must be showing. After `close`, the frame must no longer be displayable.

@@ -3,10 +3,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import javax.swing.SwingUtilities;
@@ -24,14 +28,34 @@
     }
 
     /**
-     * @return the window that {@link Main} opened, laid out
+     * Starts {@link Main} and waits until the window it opens is showing.
+     *
+     * @return the window that this call to {@link Main} opened, laid out
+     * @throws IllegalStateException if no new window shows within five seconds
      */
     public static PianoFrame open() throws Exception {
+        final Set<Frame> before = new HashSet<>(Arrays.asList(Frame.getFrames()));
         Main.main();
-        final PianoFrame frame = (PianoFrame) Arrays.stream(Frame.getFrames())
-                .filter(PianoFrame.class::isInstance).findFirst().get();
+        final AtomicReference<PianoFrame> opened = new AtomicReference<>();
+        final boolean shown = waitFor(() -> {
+            opened.set(newFrame(before));
+            return opened.get() != null && opened.get().isShowing();
+        });
+        if (!shown) {
+            throw new IllegalStateException("Main showed no new PianoFrame within five seconds");
+        }
+        final PianoFrame frame = opened.get();
         onEdt(frame::validate);
         return frame;
+    }
+
+    /** @return a piano window that was not among the frames before, or null if none is yet */
+    private static PianoFrame newFrame(final Set<Frame> before) {
+        return Arrays.stream(Frame.getFrames())
+                .filter(PianoFrame.class::isInstance)
+                .filter(frame -> !before.contains(frame))
+                .map(PianoFrame.class::cast)
+                .findFirst().orElse(null);
     }
 
     /**
@@ -52,7 +76,24 @@
 
     /** Runs the action on the event dispatch thread, as a user's click does, and waits for it. */
     public static void onEdt(final Runnable action) throws Exception {
-        SwingUtilities.invokeAndWait(action);
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (final InvocationTargetException e) {
+            throw unwrap(e);
+        }
+    }
+
+    /** @return what the action threw, so that a failing check reaches the test as itself */
+    private static Exception unwrap(final InvocationTargetException e) {
+        final Throwable cause = e.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return cause instanceof Exception ? (Exception) cause : e;
     }
 
     /** @return whether the condition held within five seconds */
@@ -72,4 +113,12 @@
         return BuildPiano.getPiano().getScore().getTableScore().stream()
                 .map(note -> note.getNoteImpl().getNote()).collect(Collectors.toList());
     }
+
+    /**
+     * Disposes the window on the event dispatch thread, as closing it does, so that it cannot
+     * be mistaken for the window of a later {@link #open()}.
+     */
+    public static void close(final PianoFrame frame) throws Exception {
+        onEdt(frame::dispose);
+    }
 }
